On the search screen, the button that clears the query empties the field and gives it focus, but the soft keyboard does not come up. If the keyboard was hidden, for example after scrolling the recent searches, the user has to tap the field again before typing. Clearing the query should open the keyboard so a new search can be typed at once.

Action 4 of the click listener is the clear button of the search field. It reads `activity.binding` twice, throwing the lateinit error if it is unset. It sets `etSearchQuery` to an empty string, calls `requestFocus()` on it and then refreshes the recent searches. On Android, focusing an edit field from code does not show the soft input. So if the keyboard was closed before the tap, the field ends up empty and focused with a blinking cursor but no keyboard. The user must tap the field a second time. The point of the button is to start a fresh search, so this extra tap is the gap.

The fix belongs in this listener, right where focus is requested. I will use the boolean that `requestFocus()` already returns. When focus is granted, I ask the platform `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to show the soft input for `etSearchQuery`. I considered showing the keyboard without checking focus, but `showSoftInput` is tied to a view that has focus, and calling it otherwise does nothing useful. I also considered forcing the keyboard with a stronger flag. `SHOW_IMPLICIT` is enough for a direct user tap and respects the system's own rules, such as a hardware keyboard being attached. A helper method would also work, but no other action in the listener needs the keyboard, so keeping the code inline in case 4 is simpler.

Edge cases: if `requestFocus()` returns false, for example because the field is disabled, nothing is shown and the behaviour matches today. `getSystemService` can in principle return null, so I guard against that and skip showing the keyboard in that case. The text clearing, the two lateinit checks and the call to `updateRecentSearches()` keep their order, and that refresh still runs whether or not focus is granted. The change needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. No other action changes. This includes the default branch that index 9 reaches elsewhere in the program, which still opens place configuration.

Example one: the user typed "gasolinera", hid the keyboard and taps clear. Today the field shows "" and has focus, but the keyboard stays hidden. With the new lines the field shows "", has focus, and the keyboard opens. Example two: the keyboard is already open with the same query. Today and afterwards the field is cleared and the keyboard stays open, because showing an already visible input method is harmless.

A UI test should clear a non-empty query while the keyboard is hidden. It should then assert that the field is empty and focused, that the soft keyboard is visible, and that the recent searches list was refreshed. A second case should cover a field that cannot take focus: no keyboard appears and the recent searches are still updated.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fensalin.app.R;
 import com.fensalin.app.databinding.ActivityNativeSearchBinding;
@@ -100,7 +102,14 @@
                     BikerHelpersKt.throwLateinitError("binding");
                     throw null;
                 }
-                currentBinding.etSearchQuery.requestFocus();
+                // requestFocus alone does not open the soft keyboard; show it so the user can type
+                // right away. If the field cannot take focus, the keyboard is left as it is.
+                if (currentBinding.etSearchQuery.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(currentBinding.etSearchQuery, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 activity.updateRecentSearches();
                 return;
             }
